A day's schedule page can load fine and still contain no playback entries, for example when it holds only entries without the marker or is an error page. That day then gets an empty section and shows nothing. It should get the same "no playback" placeholder item that a failed load already gets, so no day is left empty.

In `fetchSchedule`, each pass builds `timeList` for one date. The placeholder item, titled with `R.string.back_no` and given empty `time` and `endTime`, is added only when `doc == null`. When the document loads, the only items added are anchors whose text has "回看" at positions 5 to 7. If none match, `timeList` stays empty. That empty list still goes into `mSchedule.sections`, and a date label still goes into `dateLabels`. The program guide handed to the controller then has a dated section with no rows. This could be a page that lists only entries without the marker, or an error page the server returns with a success status.

One fix would be a second placeholder branch inside the `doc != null` block. That would duplicate the item construction. The cleaner way is to build the placeholder in one place, after parsing, whenever `timeList.isEmpty()`. A null document never adds anything to the list, so it takes the same path. The case "nothing usable for this day" becomes a single condition, and the separate `doc == null` block goes away. The null check around the parsing loop must stay, because `doc.select` needs a document.

Cases to check: a null or empty `channel` still yields a null document and still yields exactly one placeholder per day, as before. A loaded page with at least one matching anchor yields only the real items and no placeholder, also as before. Only the loaded-but-empty case changes. The label and section are still added in the same order, so `dateLabels` and `sections` stay aligned. A test should cover all three cases and assert that no section is ever empty.

Example: a page whose anchors read "20:00直播新闻" has no "回看" at positions 5 to 7. Today that day's section is an empty list. With the new logic it holds one item whose title is the `back_no` string and whose times are empty. A page with "19:00回看新闻联播" gives one item titled "新闻联播" both now and after the change.

@@ -77,14 +77,6 @@
 		{
 			Document doc = fetchDocument();
 			ArrayList<ProgramItem> timeList = new ArrayList<ProgramItem>();
-			if (doc == null)
-			{
-				final ProgramItem item = new ProgramItem();
-				item.title = mContext.getResources().getString(R.string.back_no);
-				item.time = "";
-				item.endTime= "";
-				timeList.add(item);
-			}
 			if (doc != null)
 			{
 				Elements rows = doc.select("a[class]");
@@ -107,6 +99,16 @@
 					}
 				}
 			}
+			// A page that can't be loaded, or one without any playback entries, gets a single
+			// placeholder item so that the day never shows up as an empty section.
+			if (timeList.isEmpty())
+			{
+				final ProgramItem item = new ProgramItem();
+				item.title = mContext.getResources().getString(R.string.back_no);
+				item.time = "";
+				item.endTime= "";
+				timeList.add(item);
+			}
 			// substring(5) drops the year and hyphen from yyyy-MM-dd, leaving MM-dd, which is
 			// joined to the weekday name with a hyphen.
 			mSchedule.dateLabels.add(dateText.substring(5) + "-" + weekdayName);
